The credit-limit lobby loads its data in three calls: consent, then cards, then messages. If one of them fails, the only way to go on is to start over, which repeats the consent request and the cards call even when both already succeeded. The lobby screen should be able to ask the view model to continue from the call that did not complete, and learn whether anything was started. Nothing should start while a call is running, before loading has begun, after the data is delivered, or after an outcome such as no cards or a required update. Normal loading stays as it is.

The lobby data comes from a chain. `getDisclaimer` sends the consent request, its success callback calls `getCardsList`, and the success callback of that call leads to `getMessages`. Only when the messages arrive does `stepSetData(lobbyObj)` hand the result to the step. The header comment describes the same order.

The weakness is what happens when a link breaks. The callback for the consent request overrides only `onSuccessResponse`, and so does the callback for the messages. If the messages call fails, nothing in this class records that the consent and the cards already succeeded. The entry point is `getCurrentVersion`, and every path through it that loads anything goes to `getDisclaimer`. A second attempt therefore always sends the consent request and the cards request again.

There is also a quieter dead end in `getMessages`. If `response.data` is not an `ArrayList`, the `if` has no `else`, so `stepSetData` is not called and no state is published. The step simply stays without data. A way to continue should cover this case as well as a failed request.

What I need is a small record of where the chain stands. I keep two values, because there are two separate questions. `pendingStep` is the call the chain has reached but not completed, and `runningStep` is the call in progress at this moment. With only the first, a double tap on a retry button would send the same request twice. With only the second, I would forget the position as soon as the call ended.

The public entry is `resumeLoading`. It returns false when nothing is pending or when a call is running. Otherwise it calls the method for the pending step and returns true. The existing success callbacks then carry the chain forward, so a resumed consent request still leads to the cards and then to the messages, and I do not need a second version of the chain.

One alternative is to override a failure method in each callback and retry there. I do not like it, because the error hooks of the callback base classes belong to the networking library, and overriding one could replace error handling that the base class probably already does. An automatic retry operator is also wrong here, since it would repeat requests without the user asking. Publishing a new failure state would require changing `IncreaseCreditLimitState`, and existing subscribers would then have to handle it.

I track the calls with `doOnSubscribe` and `doFinally`, placed directly after `subscribeOn` in each of the three calls. `subscribeOn` passes its subscription downstream on the calling thread, so `callStarted` has already run when `resumeLoading` returns. `doFinally` covers success, error and disposal alike. Because `observeOn(AndroidSchedulers.mainThread())` sits above it, completion and errors reach it on the main thread. Disposal reaches it on whichever thread disposes, which is probably the main thread too.

The order inside `doFinally` needs care, because it runs its action after the downstream callback has returned. When the consent succeeds, the callback calls `getCardsList`, which sets `runningStep` to `CARDS`, and only then does the consent call's `doFinally` run. If that action cleared `runningStep` unconditionally, the cards call would look idle while still running. `callEnded` therefore clears the value only if it still names the step that ended.

The same ordering has one consequence for callers. A call to `resumeLoading` made synchronously from inside an error callback still finds `runningStep` set and gets false. A retry normally comes from a later tap, when the value is already clear, so I accept this and mention it in the comment on the method.

Not every unfinished chain should be resumable. An empty card response, a business block and a permissions denial are answers from the server and not failures, and today each publishes a state and stops. I route all of them through `stopLoading`, which sets `pendingStep` to null and then publishes the same state. The mapping is unchanged: id 43 gives `FilterUtilizationCard`, 45 gives `FilterUtilizationCards`, and any other id gives `NoCards`. The version dialog uses `stopLoading` too, because a step left pending by an earlier attempt must not offer a way past a required update.

Take a failed messages call as the first example. Under the present lines, trying again through `getCurrentVersion` sends three requests: consent, cards and messages. Under the new lines `pendingStep` is `MESSAGES` and `runningStep` is null after the failure, so `resumeLoading()` returns true and sends only the messages request. The cards and expiration date are already in `lobbyObj`, since they are stored before the messages are requested. When the answer arrives, `pendingStep` becomes null and `stepSetData(lobbyObj)` runs as before.

For a second example, take a business block whose first global error has id 45. Both now and afterwards the subscriber receives `FilterUtilizationCards`. Afterwards `pendingStep` is null, so `resumeLoading()` returns false and sends nothing. Someone who wants a fresh answer still goes through `getCurrentVersion`, which starts from the consent request as it does today.

Two limits remain. Resuming at the messages step reuses the cards from the earlier response, which is the purpose, but they are as old as that response. Also, if the base class fully disposes `stepDisposable` when the step is left, instead of clearing it, a call added later is cancelled at once, so that lifecycle has to be checked before the button is wired. The `IncreaseCreditLimitLobby` screen already builds on this view model, and it gains a retry only once it calls the new method. Two comments also need correcting: the header's claim that each call starts only from the previous success, and the remark in `getMessages` about data of the wrong type.

A test should replace the three network calls with controllable sources and count the requests. It should fail each call in turn and check that `resumeLoading` repeats that call, continues to the end and delivers the data once. It should also pin down the false results: before loading starts, during a running call, after delivery, after each card outcome and after `ShowVersionDialog`. The case most worth protecting is calling `resumeLoading` just after the consent succeeds, while the cards call is running, because that is where an unconditional clear in `doFinally` would cause a duplicate request.

@@ -2,10 +2,11 @@
  * Drives the lobby step of the credit-limit flow and reports its outcomes as states on a
  * PublishSubject. stepFetchData only announces that the flow was created. The data load starts in
  * getCurrentVersion, which either asks for an update or runs a chain of calls. That chain is
- * consent request, then cards list, then messages, and each call starts only from the previous
- * one's success callback. Card results and messages collect in lobbyObj, which is handed to
+ * consent request, then cards list, then messages, and each call starts from the previous one's
+ * success callback. Card results and messages collect in lobbyObj, which is handed to
  * stepSetData only at the end. Empty, denied or blocked card responses end the chain with a state
- * instead.
+ * instead. When a call does not complete, resumeLoading repeats that call and the chain goes on
+ * from there, without the calls that already succeeded.
  */
 package com.velvitra.features.flows.increaseCredit.viewModel
 
@@ -34,7 +35,27 @@
 
 class IncreaseCreditLimitLobbyVM : BaseWizardViewModel<IncreaseCreditLimitLobbyObj>() {
 
+    /**
+     * The calls of the loading chain, in the order they run.
+     */
+    private enum class LoadStep {
+        DISCLAIMER,
+        CARDS,
+        MESSAGES
+    }
+
     private val lobbyObj = IncreaseCreditLimitLobbyObj()
+
+    /**
+     * The step the chain has reached but not completed. It is null before the chain starts, after
+     * the lobby data is delivered and after a state has ended the chain.
+     */
+    private var pendingStep: LoadStep? = null
+
+    /**
+     * The step whose call is in progress, or null when no call is running.
+     */
+    private var runningStep: LoadStep? = null
 
     /**
      * A PublishSubject does not replay, so states emitted before a subscriber attaches are lost.
@@ -59,7 +80,8 @@
             // Versions are compared part by part as integers
             if (compareVersions(version!!, minVersion) < 0) {
                 // For example, installed 5.4.1 is below minimum 5.5.0, so the dialog is shown.
-                mPublisher.onNext(IncreaseCreditLimitState.ShowVersionDialog)
+                // A step left over from an earlier attempt must not be resumed past the dialog.
+                stopLoading(IncreaseCreditLimitState.ShowVersionDialog)
             } else {
                 getDisclaimer()
             }
@@ -68,6 +90,50 @@
             // directly.
             getDisclaimer()
         }
+    }
+
+    /**
+     * Continues the loading chain from the call that did not complete. The calls that already
+     * succeeded are not repeated, and their results stay in lobbyObj.
+     *
+     * Returns true if a call was started. Returns false if there is nothing to continue or if a
+     * call is still running. A call counts as running until its callback has returned, so this
+     * method should be used from a later user action and not from inside an error callback.
+     */
+    fun resumeLoading(): Boolean {
+        val step = pendingStep
+        if (step == null || runningStep != null) {
+            return false
+        }
+        when (step) {
+            LoadStep.DISCLAIMER -> getDisclaimer()
+            LoadStep.CARDS -> getCardsList()
+            LoadStep.MESSAGES -> getMessages()
+        }
+        return true
+    }
+
+    private fun callStarted(step: LoadStep) {
+        pendingStep = step
+        runningStep = step
+    }
+
+    /**
+     * On success the next call starts before this runs for the previous one, so runningStep is
+     * cleared only if it still belongs to the step that ended.
+     */
+    private fun callEnded(step: LoadStep) {
+        if (runningStep == step) {
+            runningStep = null
+        }
+    }
+
+    /**
+     * Ends the chain with a final state. After that there is nothing left to resume.
+     */
+    private fun stopLoading(state: IncreaseCreditLimitState) {
+        pendingStep = null
+        mPublisher.onNext(state)
     }
 
     /**
@@ -102,6 +168,8 @@
             ElveRioNetworkManager.consentTemporalRequest("99996")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoadStep.DISCLAIMER) }
+                .doFinally { callEnded(LoadStep.DISCLAIMER) }
                 .subscribeWith(object : BranotecCallback<Any>() {
                     override fun onSuccessResponse(response: Any) {
                         getCardsList()
@@ -115,6 +183,8 @@
             IncreaseCreditLimitNetworkManagerWSO2.getCreditCards(CreditLimitGetCardsBody())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoadStep.CARDS) }
+                .doFinally { callEnded(LoadStep.CARDS) }
                 .subscribeWith(object : BranotecCallbackNewApi<IncreaseCreditLimitCreditCardResponse>() {
                     override fun onSuccessResponse(response: ResponseProtocol<IncreaseCreditLimitCreditCardResponse>) {
                         // The cards and expiration date are stored before the messages request, so
@@ -125,22 +195,22 @@
                     }
 
                     override fun onEmptyState() {
-                        mPublisher.onNext(IncreaseCreditLimitState.NoCards)
+                        stopLoading(IncreaseCreditLimitState.NoCards)
                     }
 
                     override fun onBusinessBlock(e: BranotecExceptionNewApi) {
                         // Only the first global error is read. Id 43 maps to the single-card
                         // filter state, 45 to the plural one, and any other id to NoCards.
                         when (e.globalErrors[0].id.toInt()) {
-                            43 -> mPublisher.onNext(IncreaseCreditLimitState.FilterUtilizationCard)
-                            45 -> mPublisher.onNext(IncreaseCreditLimitState.FilterUtilizationCards)
-                            else -> mPublisher.onNext(IncreaseCreditLimitState.NoCards)
+                            43 -> stopLoading(IncreaseCreditLimitState.FilterUtilizationCard)
+                            45 -> stopLoading(IncreaseCreditLimitState.FilterUtilizationCards)
+                            else -> stopLoading(IncreaseCreditLimitState.NoCards)
                         }
                     }
 
                     // A permissions denial is reported the same way as an empty result.
                     override fun onPermissionsDenied() {
-                        mPublisher.onNext(IncreaseCreditLimitState.NoCards)
+                        stopLoading(IncreaseCreditLimitState.NoCards)
                     }
                 })
         )
@@ -154,12 +224,16 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe { callStarted(LoadStep.MESSAGES) }
+                .doFinally { callEnded(LoadStep.MESSAGES) }
                 .subscribeWith(object : BranotecCallbackNewApi<ArrayList<CreditCardMessagesResponse>>() {
                     override fun onSuccessResponse(response: ResponseProtocol<ArrayList<CreditCardMessagesResponse>>) {
                         // Because of type erasure, the is-check confirms only that data is an
-                        // ArrayList. If it is not, stepSetData is never called and the step gets
-                        // no data.
+                        // ArrayList. If it is not, stepSetData is not called and the step gets no
+                        // data, but the messages step stays pending so that resumeLoading can
+                        // repeat it.
                         if (response.data is ArrayList<CreditCardMessagesResponse>) {
+                            pendingStep = null
                             lobbyObj.messagesResponse = response.data as ArrayList<CreditCardMessagesResponse>
                             stepSetData(lobbyObj)
                         }
